The countdown in the auth popup always starts at 29 seconds and ends silently. When the last tick runs, the content text stays at "等待倒计时 1 秒" and nothing tells the owner of the popup that the wait is over. Screens that need a different wait, or need to change the text, enable something or close the popup when the time is up, have to run their own timer next to it. Callers should be able to choose where the countdown starts and be told once when it runs out by itself. They should not be told when it is stopped or the popup is dismissed.

Today `startTime()` sets the flag, removes any pending `tick` from the title view, sets `time_mini` to the literal 29 and calls `notifyTEXT()`. Each posted Runnable checks that `tv_title` exists and that the popup is showing. It then writes the current count into `tv_content`, decrements it and posts the next tick. Once `time_mini` reaches 0, the `else` branch only sets `startTime` to false. So the length of the wait is fixed, and the end of the chain has no visible effect. The last text written stays on screen, and the caller cannot learn that the countdown finished.

There are two gaps, and both belong to this popup's own job. The start value needs to be configurable, and the popup needs a way to report that the countdown reached its end. The first is a stored value that `startTime()` reads instead of the literal. I keep 29 as its initial value so existing callers see exactly the same countdown. A setter changes it, and it ignores zero and negative values. A zero start would make the first tick fall straight into the end branch without ever showing a number, and a negative one makes no sense as a count.

For the notification I add a small callback interface next to the existing `OKListener`, with a setter that takes it. It receives the popup itself, following the pattern `OKListener` uses of passing the popup along. I considered reusing `OKListener`, but its signature carries a `View` that was clicked, and the end of a countdown has none. A separate setter also leaves the constructor untouched, so every current `new AuthOkPop(context, listener)` keeps compiling.

The harder part is deciding when the callback fires. The `else` branch runs in three situations. One is the natural end, when `startTime` is still true and `time_mini` has reached 0. Another is after `stopTime()`, which only clears the flag and lets the pending tick end the chain. The third is a tick that was already posted before a restart; `startTime()` removes the stored `tick`, so that case is mostly covered already. Only the natural end should notify. So inside the branch I read the flag before clearing it, and I call the listener only if the flag was still set. After `stopTime()` the flag is already false, so no callback follows. After `dismiss()` the outer `isShowing()` check fails, the branch is never reached, and again nothing is called. That matches the task: the callback means the countdown ran out by itself.

I clear the flag before calling the listener, not after. If the listener wants to start a new countdown from inside the callback, `startTime()` sees the flag as false and really restarts. It removes the current `tick`, which is the Runnable that is running right now, and that removal is harmless. It then posts a fresh one. If the flag were cleared after the callback, `startTime()` would find it still set and silently do nothing, so the restart would never happen.

Changing the start value while a countdown is running does not touch `time_mini`. It only affects the next `startTime()`. I state that in the setter's comment, so nobody expects a running countdown to jump.

Here is the default case under the present lines. `startTime()` is called, and about one second later the text reads "等待倒计时 29 秒". It keeps stepping down until a tick writes "等待倒计时 1 秒" and leaves `time_mini` at 0. The tick after that clears the flag, and that is all. Under the new lines, with no listener set, the behaviour is identical, because the start value is still 29 and the callback is guarded by a null check. Now take a caller that sets the start to 5 and installs a listener. The text reads 5, 4, 3, 2 and 1 on the first five ticks. On the sixth tick `startTime` is true and `time_mini` is 0, so the flag is cleared and the listener is invoked once with the popup. If that caller calls `stopTime()` after the "3" tick, the next tick finds the flag false. It only clears it again, and the listener is not called.

Several comments become inaccurate and need mending. The comment on `startTime()` says it restarts from 29. The comment on `notifyTEXT()` says the text runs from 29 down to 1 and that the tick after that only clears the flag. The comment on `stopTime()` should also say that stopping does not reach the new listener. The class comment's account of `dismiss()` needs no change, because `dismiss()` itself does not change.

A test should pin down several things. The first tick after `startTime()` shows the configured start value. With a start value of n the listener fires exactly once, on tick n+1. It does not fire after `stopTime()` or after `dismiss()`. Calling `startTime()` from inside the listener produces a new full countdown. Passing 0 or a negative number to the setter leaves the previous start value in place.

No new imports are needed. The interface, the two fields and the two setters use only types the file already has, and the click listener, title, content and button handling are untouched.

@@ -81,23 +81,49 @@
     boolean startTime;
     int time_mini;
     Runnable tick;
+    int countdownSeconds = 29;
+    TimeOverListener timeOverListener;
+
+    /**
+     * Told once when a countdown runs out by itself; not when it is stopped or the popup is
+     * dismissed.
+     */
+    public interface TimeOverListener {
+        void onTimeOver(AuthOkPop popup);
+    }
+
+    /**
+     * Sets the value the next countdown starts from. Values below 1 are ignored and the current
+     * setting stays. A countdown that is already running keeps its own count.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            countdownSeconds = seconds;
+        }
+    }
+
+    public void setTimeOverListener(TimeOverListener listener) {
+        timeOverListener = listener;
+    }
+
     /**
      * Does nothing while a countdown is already running; otherwise it drops any pending tick and
-     * restarts from 29.
+     * restarts from the configured start value, 29 unless changed.
      */
     public void startTime() {
         if (!startTime) {
             startTime = true;
             tv_title.removeCallbacks(tick);
-            time_mini = 29;
+            time_mini = countdownSeconds;
             notifyTEXT();
         }
     }
     
     /**
      * Each tick comes one second after the last, shows the current count and decrements it, so the
-     * text runs from 29 down to 1 and the tick after that clears the flag. A tick also stops
-     * rescheduling once the popup is no longer showing.
+     * text runs from the start value down to 1 and the tick after that clears the flag and, if the
+     * countdown was still running, calls the TimeOverListener. A tick also stops rescheduling once
+     * the popup is no longer showing.
      */
     public void notifyTEXT(){
         tv_title.postDelayed(tick = new Runnable() {
@@ -110,7 +136,13 @@
                         time_mini--;
                         notifyTEXT();
                     } else {
+                        // Read the flag first: only a countdown that ran out by itself notifies.
+                        // It is cleared before the call so the listener may start a new one.
+                        boolean finished = startTime;
                         startTime = false;
+                        if (finished && timeOverListener != null) {
+                            timeOverListener.onTimeOver(AuthOkPop.this);
+                        }
                     }
                 }
             }
@@ -123,7 +155,7 @@
     
     /**
      * Only clears the flag; the tick already posted still runs and then ends the chain without
-     * changing the text.
+     * changing the text and without calling the TimeOverListener.
      */
     public void stopTime(){
         startTime = false;
